The resting metabolic rate is worked out from sex, weight, height and age only. Two men of the same age, height and weight get the same figure even when one is muscular and the other carries a lot of fat, so the net calories that subtract resting burn are skewed for both. Let a calculator take an optional body fat percentage, also when it is built from a session, and base the resting figures on lean mass when one is given. Implausible percentages should be bounded like weight and height. Without a percentage, every result must stay as it is.

computeMetabolism fills bmr with one of two linear formulas, chosen by male, over weight, height and age. Everything after that is derived: rmr is bmr times 1.10, and rmrPerMinute is rmr divided by 1440. The class comment says that netCalories reads rmrPerMinute, so any error in bmr passes straight into the net figure, and it grows with the length of the workout.

The weakness is that weight goes in as a single number. Muscle uses considerably more energy at rest than fat does, but the formula has no input that could tell them apart. For average builds that is a reasonable approximation. For people who are clearly lean or clearly heavy it is off in a predictable direction, and nothing a caller can set on the calculator corrects it.

The usual remedy when body fat is known is the lean-mass formula, 370 plus 21.6 kcal per kilogram of lean mass. I prefer it to scaling the present result by some fat-dependent factor, because such a factor would be my own invention with nothing to back it. I also prefer it to letting callers pass in a finished bmr: many people can read a body fat percentage off a scale, while few have had a metabolic rate measured.

Take the example already in the method comment: a male of 80 kg, 180 cm and 40 years. Today he gets bmr 1795.6, rmr 1975.16 and about 1.372 kcal per minute, whatever his build. With 15 percent fat his lean mass is 68 kg, so bmr becomes 1838.8 and the rate about 1.405. With 30 percent the lean mass is 56 kg, bmr is 1579.6, rmr is 1737.56 and the rate about 1.207. Over an hour, the resting share for the second man falls from roughly 82.3 to 72.4 kcal, so about ten more kilocalories count as net.

The percentage has to be optional, so I need a value that means unknown. A double field that nobody sets is 0, and a real body fat of 0 does not occur, so 0 serves well. Any calculator that never hears about body fat then falls through to the sex-specific formulas with the same coefficients as now. The lean-mass branch comes first in computeMetabolism, and it ignores sex, height and age on purpose, because that formula takes only lean mass.

Existing callers depend on that default. The recalculation service builds a calculator by hand, sets age, weight and height from the stored workout, calls clampInputs and then computeMetabolism; it leaves body fat at 0 and gets the figures it gets today. The tachometer fragment and the stats overview task call fromSession with two arguments, so that form has to stay. I keep it as a call to a three-argument form with 0 for the percentage.

I pass the percentage as an argument rather than read it from the WorkoutSummary, which supplies weight and height today. I know of no body fat setting there, and inventing a getter would tie this work to a settings screen and a stored preference. With an argument the calculation is usable as soon as some caller has the number, and a setting can feed it later.

Bounds belong in clampInputs, next to weight and height, since fromSession runs that before the rates are computed. I choose 3 to 60 percent: below 3 is not a living body for long, and above 60 is most likely a typing error. Zero or a negative number must not be lifted to 3, though, because that would turn unknown into an extremely lean person. So anything that is not greater than 0 becomes 0. Writing the test as a negated comparison also catches NaN, which would otherwise slip past ordinary comparisons and stay in the field.

One trap remains: someone who passes 0.15 and means 15 percent is clamped to 3 and gets too high a rate. I do not want to guess at units, so the field comment and the fromSession comment both state percent. Setting the field directly and skipping clampInputs is also possible, just as it is for weight; a value of 150 would then give a negative lean mass. That is the same contract the other body values have, so I do not add a second guard in the formula.

Order matters inside fromSession. The percentage must be assigned before clampInputs, and computeMetabolism must still run last. The comment there explains the order by weight and height alone, so it has to mention body fat too, as do the class comment and the clampInputs comment. The method comment on computeMetabolism also needs rewording, since it says bmr always comes from the sex-specific formula.

There is a follow-up for whoever starts supplying the number. The recalculation service rebuilds its old calculator from stored values, and as far as I know the percentage is not among them. A workout computed with body fat would therefore probably be compared against rates from the plain formula. No present caller passes a percentage, so nothing goes wrong now, but storing it would be a format change that deserves its own decision. Gross calories probably do not depend on the resting rates at all, which should be checked when the number is first shown to users.

Tests should pin the unknown case first: the 80 kg example still gives 1795.6 with the field untouched, and likewise with 0, a negative value or NaN after clamping. Then 15 percent gives 1838.8 and 30 percent gives 1579.6, with the sex flag making no difference. For the bounds, 1 becomes 3 and 75 becomes 60. A combined case is worth having too: 15 kg with 75 percent clamps to 20 kg and 60 percent, which leaves 8 kg of lean mass and a bmr of 542.8.

@@ -1,7 +1,8 @@
 /*
  * Estimates a workout's calorie burn and afterburn from body data and heart rate. fromSession
- * fills a calculator from workout settings and heart-rate levels, clamps weight and height,
- * chooses vo2max, and computes the metabolic rates last. Those rates must exist before netCalories
+ * fills a calculator from workout settings and heart-rate levels, clamps weight, height and body
+ * fat, chooses vo2max, and computes the metabolic rates last. A known body fat percentage bases
+ * those rates on lean mass instead of sex, height and age. They must exist before netCalories
  * runs, because it reads rmrPerMinute. caloriesFor returns net or gross calories depending on
  * netMode. toBioData packs rounded figures, plus an afterburn sum taken from a heart-rate
  * histogram, into a BioData.
@@ -16,6 +17,12 @@
   public double ageYears;
   public double weight; // kg
   public double height; // cm
+  /**
+   * Body fat in percent of weight (15 means 15%), or 0 if unknown. When it is known,
+   * computeMetabolism works from lean mass, so two people of equal weight but different build get
+   * different resting rates.
+   */
+  public double bodyFat;
   public double vo2max;
   public double bmr; // basal metabolic rate, kcal per day
   public double rmr; // resting metabolic rate
@@ -29,12 +36,21 @@
   public boolean netMode;
 
   /**
-   * Computes bmr from weight, height and age with a sex-specific linear formula, then rmr as 110%
-   * of bmr and rmrPerMinute as rmr spread over 1440 minutes. For example, a male of 80 kg, 180 cm
-   * and 40 years gives bmr 1795.6, rmr 1975.16 and about 1.372 per minute.
+   * Computes bmr, then rmr as 110% of bmr and rmrPerMinute as rmr spread over 1440 minutes.
+   *
+   * Without a body fat percentage, bmr comes from weight, height and age with a sex-specific linear
+   * formula. For example, a male of 80 kg, 180 cm and 40 years gives bmr 1795.6, rmr 1975.16 and
+   * about 1.372 per minute.
+   *
+   * With one, bmr is 370 plus 21.6 per kg of lean mass, and sex, height and age play no part. The
+   * same male with 15% body fat has 68 kg of lean mass, which gives bmr 1838.8, rmr 2022.68 and
+   * about 1.405 per minute.
    */
   public static void computeMetabolism(final BioCalculator c) {
-    if (c.male) {
+    if (c.hasBodyFat()) {
+      c.bmr = 370d + 21.6d * c.leanMass();
+    }
+    else if (c.male) {
       c.bmr = 13.75d * c.weight + 5d * c.height - 6.76d * c.ageYears + 66d;
     }
     else {
@@ -45,14 +61,34 @@
   }
 
   /**
-   * Clamps weight to 20–180 and height to 100–230 in place, so 15 becomes 20; age and vo2max are
-   * not bounded.
+   * Clamps weight to 20–180 and height to 100–230 in place, so a weight of 15 becomes 20. A
+   * positive body fat percentage is clamped to 3–60; zero, negative values and NaN become 0, which
+   * means unknown. Age and vo2max are not bounded.
    */
   public static void clampInputs(final BioCalculator c) {
     if (c.weight < 20) c.weight = 20;
     else if (c.weight > 180) c.weight = 180;
     if (c.height < 100) c.height = 100;
     else if (c.height > 230) c.height = 230;
+    // The negated comparison is also true for NaN.
+    if (!(c.bodyFat > 0)) c.bodyFat = 0;
+    else if (c.bodyFat < 3) c.bodyFat = 3;
+    else if (c.bodyFat > 60) c.bodyFat = 60;
+  }
+
+  /**
+   * Tells whether a body fat percentage is set, so that the metabolic rates follow lean mass.
+   */
+  public boolean hasBodyFat() {
+    return bodyFat > 0;
+  }
+
+  /**
+   * Returns the weight without body fat in kg: 80 kg with 15% gives 68. If body fat is unknown
+   * (0), the result is the full weight.
+   */
+  public double leanMass() {
+    return weight * (1d - bodyFat / 100d);
   }
 
   /**
@@ -145,7 +181,20 @@
     return d;
   }
 
+  /**
+   * Builds a calculator without a body fat percentage, so the metabolic rates come from weight,
+   * height, age and sex.
+   */
   public static BioCalculator fromSession(WorkoutSummary w, WorkoutLevels l)
+  {
+    return fromSession(w, l, 0d);
+  }
+
+  /**
+   * Builds a calculator whose metabolic rates follow lean mass. bodyFat is in percent of weight
+   * and is clamped like the other body values; pass 0 if it is unknown.
+   */
+  public static BioCalculator fromSession(WorkoutSummary w, WorkoutLevels l, double bodyFat)
   {
     BioCalculator c = new BioCalculator();
     c.rangeStart = l.hrMin;
@@ -157,6 +206,7 @@
     c.ageYears = (double) ms / (365.25d * 24d * 3600000d);
     c.weight = w.getBioWeight();
     c.height = w.getBioHeight();
+    c.bodyFat = bodyFat;
     clampInputs(c);
     // Unless autocalc is off and the vo2max setting parses as a number, vo2max is 15.3 × hrMax /
     // hrMin; 190 and 60 give about 48.5.
@@ -169,7 +219,7 @@
         c.vo2max = 15.3d * l.hrMax / l.hrMin;
       }
     }
-    // Runs after clampInputs so bmr uses the clamped weight and height.
+    // Runs after clampInputs so bmr uses the clamped weight, height and body fat.
     computeMetabolism(c);
     return c;
   }
